When a turn-by-turn icon is read back from a parcel, the constant is picked by its position in the enum, and the icon code sent alongside it is thrown away. If the sending side has an icon inserted or reordered, the driver is shown the wrong manoeuvre, or reading fails with ArrayIndexOutOfBoundsException. The icon read back should be the one whose code was sent, whatever the order of constants on the sending side. A code this side does not know should be read as INVALID instead of failing or showing another icon. What is written to the parcel must not change.

The write side puts two ints into the parcel, the ordinal and then the code. The read side takes the first int, indexes values() with it, reads the second int and drops it. So the one value that says which icon is meant travels the whole way and is then ignored, while the value that decides the result is only a position in a list.

That works as long as both sides have exactly the same constants in the same order. The header comment admits as much when it says that inserting or reordering constants changes what a parcel means. A parcel is normally passed between processes, and those are probably built and updated separately here, so an equal order is not something the reader can count on. For a navigation icon the failure is a bad one, because the wrong constant is still a perfectly valid arrow and nothing signals that it is wrong.

Two neighbouring constants show it. STRAIGHT has code 0x45 and ordinal 58, and RIGHT_FRONT_2BRANCH_RIGHT_BASE_BAIDU with code 0x3E sits just before it at 57. Suppose the sender has one extra constant somewhere ahead of both. It writes the branch icon as 58 and 62. The present reader takes 58, returns STRAIGHT and discards the 62, so a right-hand fork is presented as straight on. If I choose by the second int instead, 62 is 0x3E and the branch icon comes back correctly.

The same sender writes STRAIGHT as 59 and 69. Here the present reader indexes position 59 in an array whose last valid position is 58, and ArrayIndexOutOfBoundsException comes out of createFromParcel. Choosing by code, 69 is 0x45 and gives STRAIGHT. When both sides do match, STRAIGHT arrives as 58 and 69, and both ways of reading agree on the result, so peers built from the same list notice nothing.

The fix is therefore to read the ordinal only to move past it, and to look the constant up by code. That needs a way from a code back to its constant, which the comment on the code field suggests is missing. A small private static method that walks values() and compares codes is enough. The list holds 59 entries and the comparison is between ints, so I see no need for a separate table that would have to be built and kept alongside the enum. Keeping it private also avoids offering other classes a new entry point that this problem does not call for.

I considered dropping the ordinal from the parcel, since the new reader has no use for it. That would change the layout, and any receiver that still reads two ints and chooses by the first would break at once. So writeToParcel keeps writing the same two ints in the same order, and only the comment above them has to change, because it currently says that createFromParcel picks the constant from the first int. Such an older receiver still depends on matching order; this only cures the side that has the new reader.

A code that matches nothing needs a decided answer. Falling back to the ordinal is tempting, but it brings back the very fault being removed: an icon unknown on this side would turn into whichever one happens to share its position. Throwing is little better. NaviInfo reads its g59TurnByTurnInfo field through readParcelable, so an exception there would interrupt reading the whole object over one icon. Returning INVALID states plainly that the icon is not known here, and it does not show a false direction.

That is a change a caller can notice. A newer sender that appends an icon with code 0x46 after STRAIGHT writes 59 and 70; today that throws, and afterwards it gives INVALID. Likewise, a parcel with an ordinal in range but an unknown code gives some constant today and INVALID afterwards. Code that displays the icon probably copes with INVALID already, since it is one of the constants, but that is worth checking.

Looking up by code brings one new condition: no two constants may share a code, because the loop returns the first match. The comment on the field should say so, since that is where somebody adding an icon will look. The header also has to stop demanding the same constant order and instead ask that codes stay distinct and keep their meaning. Both ints must still be consumed on every path, or whatever follows in the parcel would be read out of step.

A test should send every constant through a parcel and expect the same constant back, which also catches a duplicated code. It should then write the pairs by hand: 58 and 62 must give the branch icon, 59 and 69 must give STRAIGHT, and 59 and 70 must give INVALID. Placing another int after the pair and reading it back pins down that exactly two ints are consumed. A last check that writeToParcel still produces 58 and then 69 for STRAIGHT guards the layout.

@@ -1,9 +1,12 @@
 /*
  * Lists turn-by-turn guidance icon types, each tied to a hex code, and moves them across Android
  * parcels. writeToParcel writes two ints, the ordinal and then the code, and CREATOR reads them in
- * that order but chooses the constant by ordinal alone. Sender and receiver must therefore share
- * the same constant order, because inserting or reordering constants changes what a parcel means.
- * For example, STRAIGHT has ordinal 58 and code 0x45, so its parcel holds 58 and then 69.
+ * that order but chooses the constant by code alone. The ordinal is still written so that the
+ * parcel layout stays the same for receivers that choose by ordinal. Sender and receiver may
+ * therefore list the constants in a different order, as long as every code stays distinct and
+ * keeps its meaning. A code that no constant here carries is read as INVALID.
+ * For example, STRAIGHT has ordinal 58 and code 0x45, so its parcel holds 58 and then 69, and the
+ * 69 is what selects STRAIGHT when the parcel is read.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -74,8 +77,9 @@
     RIGHT_FRONT_2BRANCH_RIGHT_BASE_BAIDU(0x3E),
     STRAIGHT(0x45);
     /**
-     * Package-private and set only by the constructor; no lookup from a code back to its constant
-     * is shown.
+     * Package-private and set only by the constructor. It identifies the icon in a parcel, so it
+     * must be distinct for every constant: fromCode returns the first constant that carries a
+     * given code.
      */
     int code;
 
@@ -84,6 +88,21 @@
     }
 
 
+    /**
+     * Finds the constant that carries the given code, whatever its position in this enum.
+     *
+     * @param code the icon code as read from a parcel
+     * @return the matching constant, or INVALID when no constant carries the code
+     */
+    private static G59TurnByTurnIconInfo fromCode(int code) {
+        for (G59TurnByTurnIconInfo info : values()) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return INVALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,19 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal must come first, because createFromParcel uses the first int to pick the
-        // constant.
+        // The ordinal must stay first to keep the parcel layout: receivers that choose the constant
+        // by ordinal rely on it. createFromParcel here skips it and uses the code that follows.
         dest.writeInt(this.ordinal());
         dest.writeInt(this.code);
     }
     public static final Parcelable.Creator<G59TurnByTurnIconInfo> CREATOR = new Creator<G59TurnByTurnIconInfo>() {
         public G59TurnByTurnIconInfo createFromParcel(Parcel parcel) {
-            int ordinal = parcel.readInt();
-            // Ordinals outside 0..58 throw ArrayIndexOutOfBoundsException. The sent code is read to
-            // keep the parcel in step; the shared constant keeps its own code.
-            G59TurnByTurnIconInfo guideState = G59TurnByTurnIconInfo.values()[ordinal];
+            // The sent ordinal depends on the sender's constant order, so it is read only to keep
+            // the parcel in step.
             parcel.readInt();
-            return guideState;
+            int code = parcel.readInt();
+            // A code unknown here becomes INVALID, not whichever icon sits at the sent ordinal.
+            return G59TurnByTurnIconInfo.fromCode(code);
         }
 
         public G59TurnByTurnIconInfo[] newArray(int size) {
